The sweep's stronger hit (20× base damage, range 5, knockback 1.5) only happens at points whose own block is `Blocks.f_49990_`. If the user is standing in that block, most of the ring still lands outside it, so the technique gets almost no benefit from where it is used. The same holds for the extra particle spray.

While the user stands in that block, every point the sweep reaches should use the stronger hit and the extra particles. Outside it, behaviour stays exactly as it is now. This makes using the technique from the right spot worthwhile.

Each call turns `start_r` through eight 10-degree steps. Every step places two upper and two lower points. Any point that passes the `m_60815_` block check sprays particles and calls `DoDamage2Procedure`. Just before that call, the values it reads are chosen by looking at the block at the point itself.

If that block is `Blocks.f_49990_`, the procedure stores a Damage of 20 × (1 + amplifier/3), a Range of 5.0 and a knockback of 1.5. Otherwise it stores 16 × (1 + amplifier/3), 3.0 and 1.0. The extra particle burst has its own gate: it fires only while `start_r % 80.0` is below 20.

The only link between the sweep and that block is therefore the block at each individual point. The points sit at radius 2.2 or 2.5 around the position passed in. They also rise or sink by cnt1/2.5, which is already 2 at cnt1 = 5. So a user standing in a single block of that kind gets the stronger values at few points, or none.

That is the gap I want to close. The procedure should also look at the block where the user stands. When it is `f_49990_`, the whole call should be treated as empowered.

I compute this once per call, right after the main-hand swing and before the rotation loop. I read the block at `BlockPos.m_274561_(x, y, z)`, the same position the opening splash sound already uses, and compare its `m_60734_()` with `Blocks.f_49990_`. The result goes into a new local boolean, declared next to `type` and reset to false on every call.

I check on every call rather than only on the first for two reasons:
- The technique lasts a dozen calls, and if the user leaves the block the bonus should end.
- A per-call check needs no new persistent key, so no stored data changes shape and nothing has to be cleaned up when `breathes` is cleared.

The check still follows the `x, y, z` the procedure is given. Callers probably pass the entity's own position, but that still has to be checked. I deliberately do not use `m_20185_()` and the like here, to stay consistent with how the points themselves are placed.

The flag touches two conditions. In the damage branch, the test becomes "flag, or the point's own block is `f_49990_`". Points over such a block behave exactly as before, and all points get the larger values while the user is in it. In the extra particle gate, the flag is ORed with the existing modulo test before `world instanceof ServerLevel _level`. The pattern binding stays on the right of `&&`, so `_level` is still definitely assigned inside the body.

I leave the `m_60815_` skip untouched. Points that are skipped today still spray nothing and deal no damage. The flag only changes what a point that is already processed does.

Other options were to widen the check to a neighbourhood of each point, or to scale the damage formula. Both change behaviour outside the block and both cost more block lookups per point. A single lookup per call is cheap, and the default path stays identical.

Take yaw 0 and a Strength amplifier of 3 on the first call, with the user outside the block:
- The step angles are 100 through 170, so `start_r % 80` runs 20, 30, 40, 50, 60, 70, 0, 10. Only the last two steps get extra particles.
- A point over an ordinary block gets Damage 32, Range 3.0 and knockback 1.0.

The same call with the user inside the block gives all eight steps the extra spray, and every processed point gets Damage 40, Range 5.0 and knockback 1.5. Without Strength the values are 16 versus 20.

A test should pin down three cases. A user outside the block with no such blocks around must reproduce today's 32/3.0/1.0 values and the two-of-eight particle pattern. A user inside it must get 40/5.0/1.5 at every processed point. Points skipped by the `m_60815_` check must stay skipped either way.

The file's comments describe these conditions, so the header, the particle comment and the damage comment all need to mention the new case to stay true.

@@ -4,8 +4,9 @@
  * splash sound and starts the animation. Every call turns start_r 80 degrees in eight 10-degree
  * steps. At each step it builds an upper and a lower pair of points and, at each point whose block
  * check passes, sprays particles and calls DoDamage2Procedure with damage values chosen by the
- * block found there. Afterwards horizontal velocity is cut to 20%, and once cnt1 passes 12
- * breathes is set to 0.
+ * block found there. While the block at the given position is f_49990_, every point uses the
+ * larger hit and the extra particles. Afterwards horizontal velocity is cut to 20%, and once cnt1
+ * passes 12 breathes is set to 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -31,6 +32,7 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          boolean type = false;
+         boolean boosted = false;
          double x_pos = 0.0;
          double y_pos = 0.0;
          double z_pos = 0.0;
@@ -72,6 +74,9 @@
          if (entity instanceof LivingEntity _entity) {
             _entity.m_21011_(InteractionHand.MAIN_HAND, true);
          }
+         // Checked on every call: while the block at the given position is f_49990_, the whole
+         // sweep is empowered, not only the points that happen to land in such a block.
+         boosted = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_;
 
          // 8 steps of 10 degrees give 80 degrees of rotation per call.
          for (int index0 = 0; index0 < 8; index0++) {
@@ -122,8 +127,9 @@
                            0.05
                         );
                      }
-                     // Extra particles are added while start_r modulo 80 is below 20.
-                     if (entity.getPersistentData().m_128459_("start_r") % 80.0 < 20.0 && world instanceof ServerLevel _level) {
+                     // Extra particles are added while start_r modulo 80 is below 20, or on every
+                     // step while the sweep is boosted.
+                     if ((boosted || entity.getPersistentData().m_128459_("start_r") % 80.0 < 20.0) && world instanceof ServerLevel _level) {
                         _level.m_8767_(
                            (SimpleParticleType)KimetsunoyaibaModParticleTypes.WATER.get(),
                            x_pos,
@@ -136,10 +142,11 @@
                            0.05
                         );
                      }
-                     // If the block at the point is f_49990_, the hit is larger: 20 × (1 +
-                     // amplifier/3), range 5 and knockback 1.5. Otherwise it is 16×, range 3 and
-                     // knockback 1.0. With integer division, amplifier 3 gives 40 or 32.
-                     if (world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60734_() == Blocks.f_49990_) {
+                     // If the sweep is boosted or the block at the point is f_49990_, the hit is
+                     // larger: 20 × (1 + amplifier/3), range 5 and knockback 1.5. Otherwise it is
+                     // 16×, range 3 and knockback 1.0. With integer division, amplifier 3 gives 40
+                     // or 32.
+                     if (boosted || world.m_8055_(BlockPos.m_274561_(x_pos, y_pos, z_pos)).m_60734_() == Blocks.f_49990_) {
                         entity.getPersistentData()
                            .m_128347_(
                               "Damage", 20 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)
